Audio playback in the chat list does not manage its player well. When a clip finishes, the player keeps holding its resources until the next tap or until the list goes away. When a clip fails to start, a broken player is kept. Tapping the clip that is already playing starts it over from the beginning, so there is no way to stop a clip.

Tapping the playing clip should stop it. A finished or failed clip should free the player at once, and the next tap should start cleanly. Everything else about playback and downloading stays as it is.

Today playAudio looks up the local file and starts a download if the file is missing. Otherwise it releases any existing player, creates a new MediaPlayer, stores it in the player field, and calls setDataSource, prepare and start. The field is set to null in only one place, release(), which the chat fragment calls when the list goes away. Every other path leaves the last player in the field.

That causes three weaknesses. First, when a clip plays to its end, nothing listens for completion. The finished player stays in the field with its native resources until the user taps an audio row again or leaves the chat. Second, if setDataSource or prepare throws, the catch block prints the trace and shows the toast, but the half-initialised player remains the current one. Third, the adapter has no notion of which clip is playing. A tap on the row that is sounding goes through the same path as any other tap: release, new player, start from zero. A 5'' clip tapped twice in the middle restarts instead of going silent, so the user cannot stop it.

The adapter needs to remember which message the player belongs to, so I will add a second field, playing, next to player. The rule is that playing is null whenever player is null. To keep that rule in one place, I will add a private stopPlayer that releases the player if there is one and clears both fields. The public release() then just calls stopPlayer, so the fragment's call keeps doing what it does today. The doc comment on release changes only to mention that the playing message is forgotten too.

To decide whether a tap is on the playing clip, I will add isPlaying(mc). It returns false when there is no player, true when playing is the same object, and otherwise compares msgId. The msgId comparison matters because the fragment probably reloads its messages from the database after new messages arrive, which would hand the adapter fresh objects for the same rows. A pure identity check would then miss, and the tap would restart the clip as it does today. That is no regression, but it is avoidable. The msgId comparison applies only when the message is not unsent by the existing isUnsent rule, that is, msgId greater than 0. Two recordings made on this device and not yet stored on the server can both carry msgId 0, and they must not count as the same clip.

playAudio checks isPlaying first, before the file lookup. If it matches, it calls stopPlayer and returns. A playing clip necessarily has its file on the device, so putting this check ahead of the download branch cannot skip a needed download. For any other message the download branch is untouched. Status 3 is still set once, saved, handed to the service, and the list redrawn. As before, a tap on a missing clip while another plays does not stop the one that is playing.

On the play path, the old if-block around player.release() becomes a call to stopPlayer. Then a new MediaPlayer goes into player and the message into playing, and the player gets two listeners. The OnCompletionListener calls stopPlayer, but only if the player it reports is still the current one. The OnErrorListener does the same and returns true. Returning false would make MediaPlayer call the completion listener as well, which would be harmless here but muddles the meaning. The identity check in both listeners guards against a late callback from a player that has already been replaced. A released MediaPlayer normally sends no more callbacks, so this is defence rather than a known path.

The catch block also calls stopPlayer before showing the toast. This is more than tidiness. Without it, a clip whose file is corrupt would leave player and playing set. The next tap on the same row would match isPlaying and merely stop the broken player instead of trying again, so the user would have to tap twice to retry. With stopPlayer in the catch, one tap always means one attempt.

I considered keeping a single player alive and calling reset() on it between clips instead of releasing and recreating. That would also free the decoder between clips, but it keeps an idle MediaPlayer for the life of the list. It also gains nothing the current release-and-create pattern lacks, since the existing comment already relies on release to stop the previous clip. Calling stop() on a second tap was another option. But a stopped player cannot start again without prepare, so it would have to be released anyway, and releasing directly is simpler.

Here are two examples. Message A has msgId 42 and a 5'' clip on the device. Under the present lines, tapping A at second 2 releases the player and starts A again at 0. Under the new lines, isPlaying(A) is true, so stopPlayer runs, player and playing become null, and there is silence. A third tap plays A from the start. If A is instead left to play out, today the field still holds the finished player afterwards. With the change, the completion callback clears both fields right at the end, so the next tap on A plays it rather than stopping anything.

Second example: two unsent voice notes, U1 and U2, both with msgId 0. U1 is playing and the user taps U2. isPlaying compares identity first, which is false. isUnsent(U2) is true, so the msgId comparison is skipped and the result is false. stopPlayer ends U1 and U2 starts. Without the isUnsent guard, 0 == 0 would have wrongly stopped U1 and left U2 silent.

Beyond playAudio and release, the header comment and the field comment describe the player as replaced on each play and null only before first use and after release. Both would become false, so I will update them to say the player is freed when a clip ends, fails or is tapped again. The playAudio doc also gains a sentence saying that tapping the playing clip stops it. No names used elsewhere change. release() stays public with the same signature, getMessage, isUnsent and showStatus are untouched, and the MediaPlayer import already covers the nested listener interfaces.

A test, probably under Robolectric with its shadow MediaPlayer, should cover these cases. Two taps on the same message leave no player. A completion callback clears the player and the next tap plays again. A data source that throws leaves no player, and one further tap attempts playback again. Two unsent messages with msgId 0 are not treated as the same clip. Two distinct objects with the same positive msgId are treated as the same clip. release() after any of these leaves nothing behind.

@@ -3,7 +3,8 @@
  * separate recycle pools. getView fills the time and sender name, then either the text view or the
  * image view by contentType: 0 text, 2 audio, 1 picture, 3 video. It then hands the status to
  * StatusView, along with a retry listener for failures. Audio plays through one shared
- * MediaPlayer, which playAudio replaces on each play. release must be called when the list goes
+ * MediaPlayer, which playAudio replaces when another clip is tapped and frees when a clip ends,
+ * fails or is tapped again while playing. release must be called when the list goes
  * away. An audio file missing on the device is marked status 3, saved and handed to the download
  * service instead of being played.
  */
@@ -52,9 +53,14 @@
      */
     private long myId;
     /**
-     * The one player for the whole list; null before the first playback and after release.
+     * The one player for the whole list; null before the first playback, after a clip ends or
+     * fails, after the playing clip is tapped again, and after release.
      */
     private MediaPlayer player;
+    /**
+     * The message the player belongs to; null whenever player is null.
+     */
+    private MessageChat playing;
 
     public ChatMessageAdapter(Context context, List<MessageChat> messages) {
         this.context = context;
@@ -94,6 +100,18 @@
         // Both the sender id and typeSender 1 must match. A message from another kind of sender
         // that shares the user's id stays on the left.
         return mc.senderId == myId && mc.typeSender == 1;
+    }
+
+    /**
+     * True when mc is the clip the player holds: the same object, or the same server message when
+     * the list has been reloaded with new objects. Unsent messages share msgId 0 and so are
+     * compared as objects only.
+     */
+    boolean isPlaying(MessageChat mc) {
+        if (player == null || playing == null) {
+            return false;
+        }
+        return playing == mc || (!isUnsent(mc) && playing.msgId == mc.msgId);
     }
 
     /**
@@ -206,9 +224,14 @@
 
     /**
      * Plays an audio message; one that is not on this device is downloaded first (tap again to
-     * play it).
+     * play it). Tapping the clip that is playing stops it.
      */
     final void playAudio(MessageChat mc) {
+        if (isPlaying(mc)) {
+            // A tap on the clip that is playing stops it instead of starting it over.
+            stopPlayer();
+            return;
+        }
         // localFile tries the stored path first and then the folder, so a clip sent from this
         // device plays from where it was recorded.
         File file = localFile(mc);
@@ -226,30 +249,59 @@
             }
             return;
         }
-        if (player != null) {
-            // Released before a new player is made, so a second tap stops the first clip rather
-            // than playing two at once.
-            player.release();
-        }
+        // Released before a new player is made, so a tap on another clip stops the first one
+        // rather than playing two at once.
+        stopPlayer();
         player = new MediaPlayer();
+        playing = mc;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer done) {
+                // Freed as soon as the clip ends; a player replaced meanwhile is already released.
+                if (player == done) {
+                    stopPlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                if (player == failed) {
+                    stopPlayer();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         try {
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that could not start is freed at once, so the next tap tries again instead
+            // of only stopping it.
+            stopPlayer();
             ToastUtil.show(context, R.string.chat_audio_play_fail);
         }
     }
 
     /**
-     * Frees the last player and nulls the field. playAudio still works afterwards and simply makes
-     * a new player.
-     */
-    public void release() {
+     * Frees the player, if any, and forgets which message it belonged to.
+     */
+    private void stopPlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playing = null;
+    }
+
+    /**
+     * Frees the last player, nulls the field and forgets the playing message. playAudio still
+     * works afterwards and simply makes a new player.
+     */
+    public void release() {
+        stopPlayer();
     }
 }
